The destination test proves that rows come back and that the order carries the chosen point, but it never checks what was actually searched for. The fake geocoder answers any name at all, so a search sent with the wrong or stale text, or sent twice, would still pass. Only the second row is compared. Nothing covers a repeated search on the same screen, where new results should replace the old rows rather than pile up after them. The canned answer list also carries over from one test to the next. These gaps should be closed.

The fake geocoder, ShadowForwardGeocoder, replaces Geocoder.getFromLocationName with a method that calls the listener at once with a copy of a static answer list. It ignores the name argument completely. Whatever text the search screen passes (the typed text, an empty string, the text from an earlier search) gets the same canned addresses. The test then looks only at what the list and the toast show. So the one thing that ties the user's typing to the lookup, the name passed down, is never checked.

Both triggers in the existing test depend on that link: the keyboard search action via onEditorAction(EditorInfo.IME_ACTION_SEARCH), and the Back key-up via onKeyPreIme. Suppose a future change made the Back path read the field before setText took effect, or search twice. Under the present lines the second search would still answer with "проспект Чуй, 155" and "улица Киевская, 96", two rows would appear, and the test would pass. I want the shadow to record each name it receives, in order, so the test can compare the whole sequence.

I keep this as a plain static list of strings next to answer, filled at the top of the shadowed method. It is static for the same reason answer is: Robolectric creates a fresh shadow per Geocoder instance, and the test cannot reach the instance the activity builds. A list is better than a single last-name field because it also catches a trigger that fires the search twice. ["нигде", "нигде", "Бишкек"] differs from ["нигде", "Бишкек"], while a last-name field would read "Бишкек" in both cases.

Once both lists are static, carrying state across tests becomes a real risk. Today the comment on answer says the test fills it before each search it depends on. The single test clears it before the empty search, but nothing clears it at the start of a test. With a second test added, whatever the first one left in answer or queries would leak into the second, and the outcome would depend on run order. So I add a JUnit @Before method that empties both lists, and I reword the comment on answer to say it is emptied before every test. I give the method a distinct name, resetGeocoder, so it does not shadow any setup in AppTestCase. JUnit runs the superclass's @Before methods first, so sign-in helpers are probably already set up by then and are not disturbed. I keep the existing answer.clear() before the empty search, because it states the intent at that point even though it is now redundant.

With recording in place, the existing test gets two new checks. After the not-found toast, queries must equal ["нигде"]: the search action sent the typed text, exactly once. After the two rows are laid out, queries must equal ["нигде", "Бишкек"]: the Back key-up sent the new text and nothing else. I also sharpen the order check. Only row 1 was compared before, so a layout that showed the second address twice would have passed. Now row 0 must read "проспект Чуй, 155" and row 1 "улица Киевская, 96". The comment above the wait loses its claim about only the second row, and I rewrite it to say that each row matches the geocoder's address at the same position.

The missing case is a search repeated on a screen that already shows results. That is the usual way people use a search box: they type a street, see too many matches, narrow the text and search again. The adapter has to drop the old rows. If it appended instead, the user would see stale addresses above the new one and could pick a wrong destination. The existing test cannot catch this, because its first search returns nothing, so there is nothing to replace.

The new test signs in with the same account, opens the search screen, and searches "Бишкек" with two canned addresses, waiting for two laid-out rows. It then clears answer, adds one address, "улица Токтогула, 125" at 42.8703, 74.6051, and searches "Токтогула" through the same keyboard action. It waits for the adapter to report one item and the list to hold one child. That single row must read the new address, and queries must equal ["Бишкек", "Токтогула"].

I wait on both counts together on purpose. Before the second answer lands, the list still has two children, so neither condition holds. If the adapter appended, its count would become 3 and the wait would never succeed, and the test would fail in waitFor instead of passing on a stale snapshot. If the adapter replaced the data but the list had not laid out yet, the child count would still be 2 and the wait would keep polling until layout caught up. Checking the child count alone could be satisfied by a partial layout. Checking the item count alone would not prove the row I then read exists.

The new test then taps that single row. It is also the first row, which the existing test never chooses, so it covers position 0 in the click handling. It checks the same hand-off as the first test: the field shows "улица Токтогула, 125", the search screen is finishing, fromConvertActivity is set, endPoints equals new LatLong(42.8703, 74.6051), and endpointAddress equals the line. After controller.pause().resume(), tvDestination on the main screen must read the same line. I stop there and do not place a second order. The order path is already covered end to end, and a second server order would only make the "newest order of client 1" lookup in the first test depend on run order.

Two small helpers keep the two tests readable and consistent. The block that taps tvDestination and builds AddressConvertActivity from shadowOf(main).getNextStartedActivity() now appears in both tests, so I move it into openSearch(main). The cast-and-find needed to read R.id.fullText from a row now appears three times, so it becomes rowText(list, position). Both are private static methods. In the existing test, convert is still assigned once and stays effectively final, so the lambdas passed to waitFor still compile. The comment about building the search screen from the intent still holds, because the helper does exactly that.

Two more imports are needed: org.junit.Before for the reset method and java.util.Arrays for the expected query lists. Comparing Arrays.asList against the ArrayList in the shadow works because List equality is defined element by element, whatever the concrete class. The file header now says that the shadow records what it was asked and that a second test covers a repeated search, so it no longer describes the file as answering only.

Some things I deliberately leave alone. The shadow still ignores max and the four bounding-box doubles. Truncating to max would be more realistic, but I do not know what limit the search screen asks for, and a low one could break the existing two-row expectation for reasons unrelated to this work. The shadow still calls back synchronously on the caller's thread with a copy, so clearing answer between the two searches in the new test cannot change a result that was already delivered.

There is one behaviour I have to watch. If the search screen ever geocodes on its own, for example from a text watcher on every setText, the exact query lists will fail. That is intended. The screen would then be making requests the user never asked for, and the test should notice.

@@ -2,7 +2,8 @@
  * Checks the destination flow from the main screen, through the address search screen and back. It
  * also checks that the order then placed carries the chosen point and name. A shadow answers
  * geocoding in-process from a static list, so each search returns exactly the addresses the test
- * put there.
+ * put there, and records each name it was asked for so the tests can check what was searched.
+ * A second test checks that a repeated search replaces the earlier rows.
  */
 package taxi.city.citytaxiclient;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.android.view.MapView;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,14 +51,18 @@
     @Implements(Geocoder.class)
     public static class ShadowForwardGeocoder {
         /**
-         * Static and shared by every Geocoder instance; the test fills it before each search it
-         * depends on.
+         * Static and shared by every Geocoder instance; emptied before every test, and the test
+         * fills it before each search it depends on.
          */
         static final List<Address> answer = new ArrayList<>();
+
+        /** Every name passed to the geocoder since the last reset, in the order asked. */
+        static final List<String> queries = new ArrayList<>();
 
         @Implementation
         protected void getFromLocationName(String name, int max, double a, double b, double c, double d,
                                            Geocoder.GeocodeListener listener) {
+            queries.add(name);
             // Answers at once on the caller's thread with a copy, so later edits to the list do
             // not change one already delivered.
             listener.onGeocode(new ArrayList<>(answer));
@@ -74,6 +81,28 @@
         return a;
     }
 
+    /** Starts every test with no canned addresses and no recorded searches. */
+    @Before
+    public void resetGeocoder() {
+        ShadowForwardGeocoder.answer.clear();
+        ShadowForwardGeocoder.queries.clear();
+    }
+
+    /**
+     * Taps the destination on the main screen and builds the search screen from the intent it
+     * started.
+     */
+    private static AddressConvertActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.tvDestination).performClick();
+        return Robolectric.buildActivity(AddressConvertActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The address text shown in the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.fullText)).getText().toString();
+    }
+
     @Test
     public void searchedAddressBecomesOrderDestination() throws Exception {
         // signIn hands back the main screen's intent. This is the account whose newest order is
@@ -83,9 +112,7 @@
         MainActivity main = controller.get();
         // Tapping the destination starts the search screen, which the test builds from that very
         // intent.
-        main.findViewById(R.id.tvDestination).performClick();
-        AddressConvertActivity convert = Robolectric.buildActivity(AddressConvertActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AddressConvertActivity convert = openSearch(main);
         RecyclerView list = (RecyclerView) convert.findViewById(R.id.rvAddresses);
 
         // An empty answer comes first: a search with no results must show the not-found toast and
@@ -96,6 +123,8 @@
         convert.address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> convert.getString(R.string.address_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The search action sent the typed text to the geocoder, and only once.
+        assertEquals(Arrays.asList("нигде"), ShadowForwardGeocoder.queries);
 
         String line = "улица Киевская, 96";
         ShadowForwardGeocoder.answer.add(address("проспект Чуй, 155", 42.8757, 74.5902));
@@ -104,10 +133,13 @@
         // The second search starts from a Back key-up through CustomEditText, so closing the
         // keyboard also triggers a search.
         convert.address.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Waits for two laid-out rows. The second row must hold the geocoder's second address,
-        // showing that rows keep the geocoder's order.
+        // Waits for two laid-out rows. Each row must hold the geocoder's address at the same
+        // position, showing that rows keep the geocoder's order.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals(line, ((TextView) list.getChildAt(1).findViewById(R.id.fullText)).getText().toString());
+        assertEquals("проспект Чуй, 155", rowText(list, 0));
+        assertEquals(line, rowText(list, 1));
+        // The Back key-up searched for the text in the field, once.
+        assertEquals(Arrays.asList("нигде", "Бишкек"), ShadowForwardGeocoder.queries);
         list.getChildAt(1).performClick();
 
         LatLong point = new LatLong(42.8566, 74.5892);
@@ -140,4 +172,44 @@
         assertEquals(Helper.getFormattedLatLng(point), order.getString("address_finished"));
         assertEquals(line, order.getString("address_finished_name"));
     }
+
+    @Test
+    public void repeatedSearchReplacesRowsAndFirstRowCanBeChosen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                signIn("+996700000001", "secret1")).setup();
+        MainActivity main = controller.get();
+        AddressConvertActivity convert = openSearch(main);
+        RecyclerView list = (RecyclerView) convert.findViewById(R.id.rvAddresses);
+
+        // A first search fills two rows.
+        ShadowForwardGeocoder.answer.add(address("проспект Чуй, 155", 42.8757, 74.5902));
+        ShadowForwardGeocoder.answer.add(address("улица Киевская, 96", 42.8566, 74.5892));
+        convert.address.setText("Бишкек");
+        convert.address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // A narrower search answers with a single address. Its row must replace both earlier rows
+        // rather than be appended after them.
+        String line = "улица Токтогула, 125";
+        ShadowForwardGeocoder.answer.clear();
+        ShadowForwardGeocoder.answer.add(address(line, 42.8703, 74.6051));
+        convert.address.setText("Токтогула");
+        convert.address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(line, rowText(list, 0));
+        assertEquals(Arrays.asList("Бишкек", "Токтогула"), ShadowForwardGeocoder.queries);
+
+        // Choosing the only row, which is also the first, hands its point and name to the main
+        // screen.
+        list.getChildAt(0).performClick();
+        LatLong point = new LatLong(42.8703, 74.6051);
+        GlobalSingleton singleton = GlobalSingleton.getInstance();
+        assertEquals(line, convert.address.getText().toString());
+        assertTrue(convert.isFinishing() && singleton.fromConvertActivity);
+        assertEquals(point, singleton.endPoints);
+        assertEquals(line, singleton.endpointAddress);
+
+        controller.pause().resume();
+        assertEquals(line, ((TextView) main.findViewById(R.id.tvDestination)).getText().toString());
+    }
 }
